The form tests only cover the company field in its prefilled state. Nobody checks that a user can correct the prefilled company and have the corrected name, not the one from the main screen, end up in the mail. Nobody checks either that clearing that field blocks the send. Both are plausible user actions and should be covered by tests.

Today the form is opened through `oeffneFormular`. It looks up a company on the main screen, clicks addProd and builds NewProduct from the captured intent, so editHersteller arrives filled with the company name. The first test asserts that prefill, fills the other three fields, sends, and then checks the chooser, the wrapped ACTION_SEND intent and the body. The second test walks focus through the empty user fields. Its comment states that editHersteller "never takes focus" because it is prefilled. In both tests the company field keeps exactly the value the intent delivered.

That leaves two gaps. First, the body check in the mail test cannot tell whether NewProduct reads editHersteller at send time or simply reuses the extra it got from the intent. Both give the same text as long as the field is untouched. A user who corrects a misspelt company name would silently send the old one if the code took the second route, and no test would notice. Second, the focus test never empties editHersteller, so the empty-field check has no coverage for that field at all.

I want a small helper that taps send and returns the body of the mail inside the chooser. It asserts ACTION_CHOOSER on the way, as the first test already does, so a new test can compare texts without repeating the unwrapping. I leave the existing mail test as it is rather than rewriting it onto the helper. It checks the recipient and subject as well, and its assertions should stay untouched. The helper reuses `sende`, so it relies on the same layout assumption that the send button is the last child of editHandel's parent.

The first new case overwrites editHersteller with a neutral corrected name, fills the rest and sends. With the current setup, an untouched field would put the prefilled company into the body. After the correction, the body must contain "Korrigierter Hersteller" and must no longer contain the prefilled name. The new value deliberately does not contain the old one, so the negative assertion means something. The second case clears editHersteller, fills the three user fields and sends. editHersteller is then the only empty field, so whatever order NewProduct uses to pick the field to focus, focus must land on editHersteller, and no activity may be started. That NewProduct treats an emptied company field like any other empty field is probably intended, given how the existing focus comment reasons about prefilling. If the class skips that field, this test will expose it.

The existing focus test stays correct. Its comment still holds there, because that test never clears the company field. No production names change. Everything new is private to the test class or a new test method, and it uses only calls the file already makes: shadowOf, getNextStartedActivity, getParcelableExtra, hasFocus and setText.

@@ -52,6 +52,15 @@
 		formular.getChildAt(formular.getChildCount() - 1).performClick();
 	}
 
+	/** Sends the form and returns the body of the mail intent wrapped in the chooser. */
+	private static String gesendeterText(NewProduct form) {
+		sende(form);
+		Intent chooser = shadowOf(form).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		return mail.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void suggestionIsHandedToAMailApp() {
 		NewProduct form = oeffneFormular();
@@ -94,4 +103,30 @@
 		// None of the three incomplete sends started any activity.
 		assertNull(shadowOf(form).getNextStartedActivity());
 	}
+
+	@Test
+	public void correctedCompanyIsSentInsteadOfThePrefilledOne() {
+		NewProduct form = oeffneFormular();
+		// The prefilled company may be corrected; the mail must carry the field's current text.
+		feld(form, R.id.editHersteller).setText("Korrigierter Hersteller");
+		feld(form, R.id.editMarke).setText("Alpenglück");
+		feld(form, R.id.editProduktname).setText("Hühnerragout");
+		feld(form, R.id.editHandel).setText("Markt Süd");
+		String text = gesendeterText(form);
+		assertTrue(text, text.contains("Korrigierter Hersteller"));
+		assertFalse(text, text.contains("Alpenland Tiernahrung GmbH"));
+	}
+
+	@Test
+	public void clearedCompanyFieldGetsFocusAndNothingIsSent() {
+		NewProduct form = oeffneFormular();
+		// Only editHersteller is empty, so it is the one field that can take focus.
+		feld(form, R.id.editHersteller).setText("");
+		feld(form, R.id.editMarke).setText("Alpenglück");
+		feld(form, R.id.editProduktname).setText("Hühnerragout");
+		feld(form, R.id.editHandel).setText("Markt Süd");
+		sende(form);
+		assertTrue(feld(form, R.id.editHersteller).hasFocus());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
 }
